The effect checks in the item tests only ask whether the whole "entities" listing contains an effects text somewhere. A feather sting or a lyre assist that landed on the wrong entity, such as the attacker, a bystander or the Harpivoir itself, would still pass. Nothing checks that the wither actually hurts or that it wears off when its 40 ticks end. The effect checks should be tied to the entity that is meant to carry them. There should also be cases showing that an uninvolved wild Pokémon stays clean and that the sting expires after doing damage.

Today the two effect assertions in this class are plain substring checks on the full listing. In the harpy feather case the code runs `server.run("entities").contains("effects [minecraft:wither x2 40t]")`. In the lyre assist case it looks for `"effects [minecraft:slowness x6 40t, minecraft:glowing x1 80t]"` in the same way. The listing has one line per entity, so these checks prove that some entity carries those effects, not which one. If the wither landed on Steve instead of the Lootoad he struck, the test would pass. It would also pass if the assist's slowness and glowing went to every wild Pokémon nearby instead of the one Steve looked at.

The file already has a helper of the right shape for position and health. `at` builds the pattern `"#" + id + " in overworld at ..."`, which picks out one entity's line. The comment there notes that the space after the id stops "#1" from also matching "#10". I want the same for effects: a small `effects(entities, id)` helper that finds that entity's line and returns what sits inside its `effects [...]` brackets.

I won't extend the `at` regex itself to also capture effects. `at` is used all over the file on entities that have no effects, and making its pattern depend on an optional trailing group would risk its existing matches. A separate helper leaves `at` untouched.

The helper works in two steps. First it matches `"#" + id + " in overworld at [^\\n]*"` and asserts the match, with the listing as the message, the same way `at` does. That keeps the search inside that entity's line. Then it looks for `effects \[([^\]]*)]` only within that matched line. If it finds the bracket it returns the contents, otherwise "". The listing probably omits the effects part when an entity has none. The empty-bracket form `effects []` would give "" too, so a no-effects check doesn't depend on which of the two the listing prints. Because the search stays in one line, a neighbour's effects can never be read as this entity's.

Take a Lootoad with id 5 whose line ends, after its health figure, with `effects [minecraft:wither x2 40t]`. Today the check is true, and it would be just as true if that text sat on Steve's line. With the helper, `effects(listing, "5")` returns `minecraft:wither x2 40t` and `effects(listing, "1")` returns "". So the test can assert both that the Lootoad is stung and that Steve, entity "1" as the other tests already treat him, is not. For a line with no effects bracket at all the helper returns "", and `assertEquals("", ...)` passes.

In the first feather test I replace the substring check with an `assertEquals` on the Lootoad's effects. This is no looser than before. The old check required the exact bracket text `[minecraft:wither x2 40t]` somewhere, and the new one requires exactly `minecraft:wither x2 40t` on that entity. I add a check that Steve carries nothing. Then I take the Lootoad's health from the same listing with `at`, run `tick 45` followed by `entities`, and assert that the health has dropped and the effects are now "". Wither shown as x2 is amplifier 1, which in vanilla hurts every 20 ticks, so over its 40 ticks the Lootoad should lose health. I pick 45 ticks rather than exactly 40 so an off-by-one in when the listing counts down can't keep a "0t" entry alive. `h1` already passes `server.run("tick 10", "entities")` straight into `at`, so reading a tick followed by a listing in one call is an established pattern here.

The comment above that hit says the wither lasts 40 ticks. I extend it to say that the wither lands on the struck Lootoad and not on Steve, and add a short comment before the expiry check so the two new claims are documented where they are made.

In the repel-and-assist test I keep the assist setup as it is and only tie the slowness and glowing to `wild`. I considered also asserting what happens after the following `tick 25`. But that tick shows the Harpivoir's special animation, and the special could reapply an effect to the target, so an "expired by now" check there would rest on something the test does not pin down. I leave it out.

I also considered asserting that the owned Harpivoir, Alex or Steve carry no effects in that test. The Harpivoir hovers, and the pulse earlier in the same world moved Alex and the first Lootoad. Either could be tied to an effect the test knows nothing about, so those asserts could fail for the wrong reason. The bystander question belongs in its own small world where nothing else has happened.

So there are two new test methods. The first, placed after the feather test, uses a fresh world. It puts Steve at 0.5 64 0.5 the way the repel test does, spawns one Lootoad 2 blocks in front and another 3 blocks to its side, and gives Steve a single feather. It ticks 20, looks at the first Lootoad and attacks. The struck one must read exactly `minecraft:wither x2 40t` and the bystander "". The 20 ticks before the hit mirror the `tick 11` the original test waits before its melee hit, with some margin for the attack to charge.

The second, placed after the lyre test, also uses a fresh world. It spawns an owned Harpivoir and the wild Lootoad at the same coordinates the repel test uses, 3.5 64 0.5 and 3.5 64 8.5, plus a second wild Lootoad at -2.5 64 8.5 that Steve does not look at. A fresh lyre has no cooldown, so it needs no `tick 100`. After `interact Steve` it checks that the Harpivoir's cry animation fired, that the looked-at Lootoad has exactly `minecraft:slowness x6 40t, minecraft:glowing x1 80t`, and that the bystander has "".

Both new tests get their own directory names through `server(name)`, so no state leaks between them and the existing cases, as that helper's comment promises. Every command they send is one the file already sends in the same form: `tp`, `give`, `pokespawn ... owner Steve`, `look`, `interact`, `attack`, `tick` and `entities`. The new helper uses only `Pattern`, `Matcher` and `assertTrue`, which are already imported, so no new import is needed.

The edge cases worth thinking about are the id prefix problem, which the mandatory space after the id solves just as it does in `at`, and an entity missing from the listing, which fails loudly with the listing as the message rather than returning "". A second-level pitfall is a greedy match running into the next line. Using `[^\n]*` rather than `.*` with DOTALL keeps the match within one line even if the pattern flags ever change. Nothing outside this test class changes: no command, output format or saved state is touched.

@@ -44,6 +44,17 @@
         Matcher m = Pattern.compile("#" + id + " in overworld at (\\S+) (\\S+) (\\S+) health (\\S+)").matcher(entities);
         assertTrue(m.find(), entities);
         return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4))};
+    }
+
+    // The effects of one entity in an "entities" listing, e.g. "minecraft:wither x2 40t", or ""
+    // when it has none.
+    private static String effects(String entities, String id) {
+        // The search is kept to that entity's own line, so another entity's effects never count
+        // for it. As in at(), the space after the id keeps "#1" from matching "#10".
+        Matcher line = Pattern.compile("#" + id + " in overworld at [^\\n]*").matcher(entities);
+        assertTrue(line.find(), entities);
+        Matcher m = Pattern.compile("effects \\[([^\\]]*)]").matcher(line.group());
+        return m.find() ? m.group(1) : "";
     }
 
     @Test
@@ -56,9 +67,31 @@
             assertTrue(server.run("use Steve 5").contains("Steve uses 3 " + FMM + "harpy_feather"));
             assertEquals(17.0, at(server.run("entities"), lootoad)[3]);  // the feather's 3 damage
             // The melee hit with the remaining feather applies wither shown as x2, lasting 40
-            // ticks.
+            // ticks, to the Lootoad it struck and not to Steve.
             server.run("tick 11", "attack Steve");
-            assertTrue(server.run("entities").contains("effects [minecraft:wither x2 40t]"));
+            String stung = server.run("entities");
+            assertEquals("minecraft:wither x2 40t", effects(stung, lootoad), stung);
+            assertEquals("", effects(stung, "1"), stung);
+            // The wither hurts while it lasts and is gone once its 40 ticks have run out.
+            double health = at(stung, lootoad)[3];
+            String after = server.run("tick 45", "entities");
+            assertTrue(at(after, lootoad)[3] < health, after);
+            assertEquals("", effects(after, lootoad), after);
+        }
+    }
+
+    @Test
+    void i1FeatherStingMarksOnlyTheStruckTarget() throws Exception {
+        try (Host server = server("i1-bystander")) {
+            server.run("tp Steve 0.5 64 0.5 180 0", "give Steve " + FMM + "harpy_feather");
+            String lootoad = id(server.run("pokespawn lootoad at 0.5 64 2.5"), "Lootoad");
+            // A second wild Pokémon beside the first, which Steve does not hit.
+            String bystander = id(server.run("pokespawn lootoad at 3.5 64 2.5"), "Lootoad");
+            server.run("tick 20", "look Steve " + lootoad, "attack Steve");
+            String entities = server.run("entities");
+            assertEquals("minecraft:wither x2 40t", effects(entities, lootoad), entities);
+            assertEquals("", effects(entities, bystander), entities);
+            assertEquals("", effects(entities, "1"), entities);
         }
     }
 
@@ -100,8 +133,28 @@
             String assist = server.run("interact Steve");
             assertTrue(assist.contains("[animation] Harpivoir #" + harpivoir + ": cry") && assist.contains(": field_5812"), assist);
             // The assisted target gets slowness shown as x6 for 40 ticks and glowing for 80 ticks.
-            assertTrue(server.run("entities").contains("effects [minecraft:slowness x6 40t, minecraft:glowing x1 80t]"));
+            String marked = server.run("entities");
+            assertEquals("minecraft:slowness x6 40t, minecraft:glowing x1 80t", effects(marked, wild), marked);
             assertTrue(server.run("tick 25").contains("[animation] Harpivoir #" + harpivoir + ": special"));
+        }
+    }
+
+    @Test
+    void i2LyreAssistMarksOnlyTheTarget() throws Exception {
+        try (Host server = server("i2-assist")) {
+            // A fresh lyre has no cooldown, so the assist works without waiting first.
+            server.run("tp Steve 0.5 64 0.5 180 0", "give Steve " + FMM + "harpy_lyre");
+            String harpivoir = id(server.run("pokespawn harpivoir at 3.5 64 0.5 owner Steve"), "Harpivoir");
+            String wild = id(server.run("pokespawn lootoad at 3.5 64 8.5"), "Lootoad");
+            // A second wild Pokémon to the side, which Steve is not looking at.
+            String bystander = id(server.run("pokespawn lootoad at -2.5 64 8.5"), "Lootoad");
+            server.run("look Steve " + wild);
+            String assist = server.run("interact Steve");
+            assertTrue(assist.contains("[animation] Harpivoir #" + harpivoir + ": cry"), assist);
+            // Only the Pokémon Steve looked at is slowed and made to glow.
+            String entities = server.run("entities");
+            assertEquals("minecraft:slowness x6 40t, minecraft:glowing x1 80t", effects(entities, wild), entities);
+            assertEquals("", effects(entities, bystander), entities);
         }
     }
 
